The comment preview on a video's detail screen always asks for two comments, and the see-all row is tied to that same number. A screen with more room cannot show more, and a tight one cannot limit itself to a single comment. Let the host screen choose how many comments the preview holds, from one upwards, with two remaining the default. The choice applies from the next load, and the see-all row appears when the loaded preview is full. A number below one is ignored with a logged warning. Hosts that choose nothing must notice no difference.

The size of the preview is fixed in two unrelated spots. The request puts the literal "2" under numperpage, and refreshCommentView compares comments.size() with the literal 2 to decide whether layoutAllComment is shown. The comments beside them admit the link, since one says that with numperpage 2, two returned comments show the see-all row. Nothing in the code holds the two numbers together, and a host has no means of changing either of them.

That is a real limit for a view meant to sit inside a detail screen. How many comments fit depends on the screen around it, and the host knows that better than the layout does. Today the host can hand over a SupportFragment and a content id, but a tablet-like page with plenty of space still gets two comments, and a crowded page cannot go down to one.

The see-all rule itself makes sense and I want to keep it. A full page suggests that there may be more to read, while a short page means that everything is already on screen. So the rule should be expressed as the number of comments received against the number asked for, and the literal 2 becomes merely the default of that number. The comparison stays a greater-or-equal, which also covers a server that returns more than it was asked for.

I considered deciding the row from totalCount instead, because the comment in loadCommentList says it carries the full number. That would change what current hosts get: with exactly two comments in total the row shows today, and a strict comparison with the total would hide it. totalCount is also a raw string that would need parsing, with a decision for text that is no number. That is a separate question from the preview size, so I leave it alone.

I also considered passing the size as a second argument to loadCommentList. The detail fragment calls loadCommentList with only the program code, and it also calls notifyComment, which according to the class comment can reload the whole preview. A reload has to remember the chosen size anyway, so the size belongs in a field with a setter, in the same way that setSupportFragment supplies the host. The existing signatures then stay untouched, and the fragment compiles and behaves as it does now.

The subtle part is a size that changes between two loads. If refreshCommentView compared against the most recently chosen size, a host that loaded two comments and then chose five would be left with an odd state. The class comment says that notifyComment may insert a reply in place, and that path probably ends in refreshCommentView without a new request. The check would then be 2 >= 5, which is false, and the see-all row would vanish although the preview on screen is still a full page of two.

For that reason I keep two numbers. previewSize is what the host wants next, and requestedPreviewSize is what the last request really asked for. loadCommentList copies the first into the second just before filling in numperpage, and refreshCommentView reads only the second. In the situation above the check stays 2 >= 2, the row remains, and the new size takes over with the next load.

I prefer this to reloading straight from the setter. A setter that starts a network request would be a surprise, especially before any content id has been given, and it could overlap with a request still under way. Both answers would probably end up in the one shared comments list, though how CommentListListener handles that still has to be checked. A host that wants the new size at once can call loadCommentList itself, and the setter's comment spells out that timing.

Sizes below one need an answer too. A page of zero comments is a doubtful thing to send to the service, and with zero the check 0 >= 0 would show a see-all row for a video without any comments. I let the setter ignore such a value, keep the present size and write a warning through LogEx. Throwing would be harsher than this view needs, because a bad layout number should not take down a detail screen. I set no upper limit, since I know of no bound the service imposes, and whether it caps numperpage itself still has to be checked. If it did cap it, a capped page would count as short and the row would stay hidden.

Some values make the effect concrete. Take a video with three comments. Today numperpage is "2", two comments come back, and 2 >= 2 shows the row. With a size of five the request carries "5", all three come back, and 3 >= 5 is false, so the row is hidden because nothing is left to see. With a size of one and the same video, the request carries "1", one comment comes back, and 1 >= 1 shows the row, whereas the present check of 1 >= 2 would have hidden it.

For a host that never calls the setter both fields start at two. String.valueOf gives "2", so the request holds the same text under the same key, and the other parameters next to it, pageno, terminalflag and platformid, keep their values. The check is again against two. The class comment and the remarks beside the request and the check all speak of a fixed two, so they have to be reworded along with the code.

Tests should pin the default first: no setter call, numperpage "2", and the row shown for two comments and hidden for one. Next come a size of five with three and with five comments, and a size of one with none and with one. One case should load at the default, choose five, call refreshCommentView without a new load and expect the row to stay. A last one should choose three and then zero, and expect the next request to carry "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of a video's comments on its detail screen and opens the full comment
  * screen on tap. loadCommentList stores the content id, creates the service client and adapter on
- * first use, clears the shared comments list and requests page 1 with two comments per page.
+ * first use, clears the shared comments list and requests page 1 with as many comments per page as
+ * the preview holds. That number is two unless the host has chosen another with setPreviewSize.
  * CommentListListener then fills comments and totalCount and calls refreshCommentView.
  * notifyComment either reloads the whole preview or inserts a new reply in place. The title and
  * see-all listeners both lead to openCommentFragment, which does nothing until setSupportFragment
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class DetailCommentLayout extends RelativeLayout {
+    /**
+     * Number of comments in the preview as long as the host has not chosen another one.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 2;
+
     private RecyclerView recyclerView;
     private RelativeLayout rlTitle;
     private TextView txtCommentNum;
@@ -68,6 +74,16 @@
      * filled by CommentListListener, so it is cleared in place and not reassigned.
      */
     ArrayList<CommentBean> comments;
+    /**
+     * Number of comments the next request asks for, always at least 1.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    /**
+     * Number of comments the last request asked for. The see-all row is judged by this number and
+     * not by previewSize, so that choosing a new size does not change the row for a preview that
+     * was loaded with the old one.
+     */
+    private int requestedPreviewSize = DEFAULT_PREVIEW_SIZE;
 
     public DetailCommentLayout(Context context) {
         super(context);
@@ -89,6 +105,25 @@
 
     public void setSupportFragment(SupportFragment supportFragment) {
         this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Sets how many comments the preview holds. Without a call it holds two.
+     * <p>
+     * The new size applies from the next loadCommentList on, which includes the reload done by
+     * notifyComment. A preview that is already on screen stays as it is, so call this before
+     * loadCommentList to have it apply to the first preview.
+     *
+     * @param previewSize number of comments, at least 1; a smaller number is ignored and the
+     *                    present size is kept
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            // An empty page would always count as full and show the see-all row.
+            LogEx.w("DetailCommentLayout", "setPreviewSize ignored, previewSize = " + previewSize);
+            return;
+        }
+        this.previewSize = previewSize;
     }
 
     /**
@@ -206,10 +241,12 @@
         hashMap.put("usertoken", usertoken);
         hashMap.put("userid", userid);
         hashMap.put("contentid", contentid);
-        // Only page 1 with two comments per page is requested, so the preview asks for at most two
-        // comments while totalCount carries the full number.
+        // Only page 1 is requested and one page is one preview, so at most previewSize comments are
+        // asked for while totalCount carries the full number. The size is remembered for
+        // refreshCommentView, since the host may choose another one before the next request.
+        requestedPreviewSize = previewSize;
         hashMap.put("pageno", "1");
-        hashMap.put("numperpage", "2");
+        hashMap.put("numperpage", String.valueOf(requestedPreviewSize));
         hashMap.put("terminalflag", "2");
         hashMap.put("platformid", "1");
         communityMgr.getCommentList(hashMap, new CommentListListener(this));
@@ -235,8 +272,9 @@
      */
     final void refreshCommentView() {
         adapter.notifyDataSetChanged();
-        // With numperpage 2, two returned comments show the see-all row, while 0 or 1 hide it.
-        if (comments.size() >= 2) {
+        // A full preview shows the see-all row, because there may be more comments than it holds.
+        // A shorter one hides it: with the default size of two, 0 or 1 returned comments do so.
+        if (comments.size() >= requestedPreviewSize) {
             layoutAllComment.setVisibility(VISIBLE);
         } else {
             layoutAllComment.setVisibility(GONE);
